The serial link's open and close code is harder to follow than the work it does. The parity mapping repeats the same two-way, case-insensitive comparison for each code. The stop-bit rule is spread over several statements. Pausing and resuming the device bridge is written out by hand at both ends. There is a null check that can never fire, and two catch blocks do the same thing. I'd like this tidied so that open() reads as parse, open, configure. Behaviour must stay exactly as it is: the same codes, the same return values and the same bridge pause/resume timing.

Today open() handles several concerns inline. It splits the colon-separated spec and parses baud and data bits. It parses the stop field and raises a 0 to 1 with a separate if. It then picks a parity code through an if/else-if/else chain, where each branch tests the field against a one-letter code and a word, both with equalsIgnoreCase. Only after all of that does the try block open the port, pause the bridge and apply the options. The parsing details crowd out the part of the method that matters, which is the order of opening, pausing and configuring.

The parity chain has the most duplication. Each branch has the shape "field equals letter or field equals word, ignoring case", and it is written out twice in full. I want one small predicate that takes the field, the letter and the word, plus a function that returns the parity constant directly. Returning directly also removes the uninitialised `int parity;` declaration and the assignment in every branch. The comment that explains the codes (2 for E/EVEN, 1 for O/ODD, 0 otherwise) moves onto that function and stays word for word, because it still describes the mapping exactly.

The stop-bit rule is simpler but has the same problem of a local variable reassigned under a condition. A parseStopBits helper that parses the field and returns 1 when the value is 0, and the value otherwise, keeps the rule in one place next to its comment ("A stop value of 0 is raised to 1, so 0 and 1 both pass 1"). That comment moves with the rule and stays true.

I keep the parsing order as it is. baud and dataBits are parsed first, then stop, then parity. Integer.parseInt still runs outside the try, so a malformed number still throws NumberFormatException out of open(). A spec with fewer than four fields still throws ArrayIndexOutOfBoundsException at fields[3] or earlier, as the comment at the top of the method promises. Parity parsing cannot throw for a string from split, so its position after stop changes nothing either way. I do not move parsing into the try block. That would turn those exceptions into a false return, which is a visible change in behaviour.

Inside the try, `if(null == serial) return false;` directly follows `serial = new Serial(portFile);`. A constructor in Java never yields null; it either returns a reference or throws. The check is dead and only suggests a failure mode that does not exist, so it goes. The two catch clauses both return false. SecurityException is a RuntimeException and therefore already an Exception, so the single `catch (Exception e)` handles exactly the same set of failures with the same result. Folding them is a pure simplification.

The bridge handling is the last repeated pattern. open() calls DeviceBridge.getInstance() and then DeviceBridge.pause(), and close() calls DeviceBridge.getInstance() and then DeviceBridge.resume(). The getInstance() call looks pointless because its result is discarded. It is probably there to make sure the singleton exists before the static pause or resume runs, so I keep it rather than guess. I put the pair behind one private helper, setBridgePaused(boolean). It calls getInstance() first and then pause() or resume() depending on the flag, so the two sides cannot drift apart. I considered two helpers, pauseBridge() and resumeBridge(). That would keep the getInstance() line duplicated across them. A single helper with a flag keeps the initialisation call in one spot, and its comment can state the pairing that the open() comment already relies on.

The timing of the pause must not change. The comment in open() says the bridge is paused only after the port opens. With the new lines, setBridgePaused(true) still comes straight after the Serial constructor and before setOption. If the constructor throws, the bridge is never paused. If setOption throws, the bridge is paused, serial stays assigned and open() returns false, exactly as now. In close(), serial.close() still runs first, serial is set to null, and only then is setBridgePaused(false) called. The comment about clearing before resuming the bridge stays accurate, and a second close() still returns early without resuming twice.

For concrete values, take "9600:E:8:0". Under the present lines baud is 9600 and dataBits is 8. stop parses as 0 and is raised to 1, and "E" matches the first branch, so parity is Serial.PARITY_EVEN. Under the new lines parseStopBits("0") returns 1 and parseParity("E") returns Serial.PARITY_EVEN through the first predicate, so setOption receives the same four arguments. For "115200:n:8:2", the present chain falls through both comparisons to PARITY_NONE and stop stays 2. The new parseParity("n") fails both predicates and returns PARITY_NONE, and parseStopBits("2") returns 2. Mixed case such as "odd" or "Even" is handled by equalsIgnoreCase in the predicate exactly as before.

There are a few edge cases to keep in mind. An empty parity field, as in "9600::8:1", matches neither predicate and gives PARITY_NONE now and afterwards. A negative stop value like "-1" is passed through unchanged by both versions, since only 0 is rewritten. A spec like "9600:E:8" still throws when fields[3] is read, before any helper that could change the outcome.

Nothing outside the class needs to change. The public surface is untouched: the constructor, open, close, xfer, write, read, clear_input and clear_output keep their signatures. DeviceLinkManager constructs the class with no arguments, and a test checks that the "MCU" link is an instance of it; both keep working as they are. The new helpers are private and static, so subclasses and callers see no difference. No import is needed, because Serial and DeviceBridge are already imported and, besides those two, the helpers use only String and Integer.

For tests, I want parity pinned down for each spelling: "E", "e", "EVEN", "even" give the even code; "O", "ODD", "Odd" give the odd code; "N", "" and anything else give none. The stop rule should be checked so that 0 and 1 both produce 1 and 2 produces 2. It is also worth asserting that a spec with fewer than four fields still throws rather than returning false, since that contract lives outside the try. Where the environment allows a fake Serial or DeviceBridge, a test that open() followed by close() calls pause once and resume once, in that order, would guard the timing the helper must keep.

The result is an open() method that reads as parse, open, configure. The rules for parity and stop bits each live in one named place with their comments, and the bridge pause/resume pairing has a single implementation used by both ends of the link's lifetime.

@@ -20,37 +20,39 @@
 		int baud = Integer.parseInt(fields[0]);
 		int dataBits = Integer.parseInt(fields[2]);
 
-		int stop = Integer.parseInt(fields[3]);
-		// A stop value of 0 is raised to 1, so 0 and 1 both pass 1.
-		if (stop == 0)
-			stop = 1;
+		int stop = parseStopBits(fields[3]);
 
-		int parity;
-		// Parity codes are 2 for E/EVEN, 1 for O/ODD and 0 for anything else.
-		if (fields[1].equalsIgnoreCase("E") || fields[1].equalsIgnoreCase("EVEN")) {
-			parity = Serial.PARITY_EVEN;
-		} else if (fields[1].equalsIgnoreCase("O") || fields[1].equalsIgnoreCase("ODD")) {
-			parity = Serial.PARITY_ODD;
-		} else {
-			parity = Serial.PARITY_NONE;
-		}
+		int parity = parseParity(fields[1]);
 
 		try {
 			serial = new Serial(portFile);
-			if(null == serial) {
-				return false;
-			}
 			// The bridge is paused only after the port opens, and close() resumes it.
-			DeviceBridge.getInstance();
-			DeviceBridge.pause();
+			setBridgePaused(true);
 			serial.setOption(baud, parity, dataBits, stop);
-		} catch (SecurityException e) {
-			return false;
 		} catch (Exception e) {
 			return false;
 		} 
 		
 		return true;
+	}
+
+	// A stop value of 0 is raised to 1, so 0 and 1 both pass 1.
+	private static int parseStopBits(String field) {
+		int stop = Integer.parseInt(field);
+		return stop == 0 ? 1 : stop;
+	}
+
+	// Parity codes are 2 for E/EVEN, 1 for O/ODD and 0 for anything else.
+	private static int parseParity(String field) {
+		if (isParity(field, "E", "EVEN"))
+			return Serial.PARITY_EVEN;
+		if (isParity(field, "O", "ODD"))
+			return Serial.PARITY_ODD;
+		return Serial.PARITY_NONE;
+	}
+
+	private static boolean isParity(String field, String letter, String word) {
+		return field.equalsIgnoreCase(letter) || field.equalsIgnoreCase(word);
 	}
 
 	@Override
@@ -62,8 +64,16 @@
 		// Cleared before resuming the bridge, so a second close() returns early.
 		serial = null;
 
+		setBridgePaused(false);
+	}
+
+	// The bridge is paused while this link holds the port and resumed when it lets go.
+	private static void setBridgePaused(boolean paused) {
 		DeviceBridge.getInstance();
-		DeviceBridge.resume();
+		if (paused)
+			DeviceBridge.pause();
+		else
+			DeviceBridge.resume();
 	}
 
 	@Override
